The Alipay order calls hand back the server's reply as one raw string, which should look like <sign>…</sign><content>…</content>, or "" on failure. Every caller then has to dig the signature and the order information out of that text itself. A reply that is an error message or a truncated body is easy to mistake for a usable one. Callers need a simple, shared way to get the signature and the order information from a reply, and to tell whether both are present, before starting a payment. The reply format and the requests themselves must stay as they are.

Today both getCheckInfo overloads end in text(HotelOrderNet.request(...)), and getNewCheckInfo reaches the same call through signedRequest. They return whatever the server sent, with a null failure turned into "". The class Javadoc states the expected shape of a good reply: a sign element holding the signature, followed by a content element holding the order information. Nothing in the class acts on that shape. Any screen that needs the two parts has to cut the string up itself. The order activity calls both getCheckInfo and getNewCheckInfo, so it probably does this splitting on its own, and any further caller would repeat it.

That is a real gap in this class's own job. The class knows the reply format well enough to document it, so it is the natural place to read it. If the parsing lives in callers, each one decides separately what happens when a tag is missing, when the reply is "", or when the server returns a plain error text. A caller that only checks for a non-empty string would pass an error message on to the payment step as if it were order information.

I want to add public static readers, one for the signature and one for the content. I also want a check that says whether a reply carries both. They are static, like payMap, signedRequest and text, because they need no instance state and work on any reply string. The existing request methods stay exactly as they are and keep returning the raw text. That keeps every current call compiling and getting the same value. Changing the return type of getNewCheckInfo to a parsed object would break the activity. It would also force UnionPayNet and WeixinPayNet, which go through signedRequest, to follow along. Those replies probably use the same tags, but that still has to be checked, so I will not change their path.

The readers share one private helper that takes the reply and a tag name. It finds the first opening tag. It then looks for the first matching closing tag after the end of that opening tag, and returns the text in between. The tag names become two private constants, so the two element names appear once. The helper returns "" when the reply is null, when the opening tag is missing, or when the closing tag never follows it. That matches the convention the class already uses through text: "" stands for any failure, never null. Callers can therefore test with length() without a null check.

I thought about trimming the extracted text and decided against it. A signature has to go to the payment step byte for byte, and whitespace inside content might matter to the receiving side. The helper returns exactly what lies between the tags. Searching for the closing tag only from the end of the opening tag matters. A reply like "</sign><sign>x" would otherwise make indexOf find a close before the open, and substring would throw. With the start offset it finds no close after the open and returns "". Using the first close after the open, rather than the last one in the string, keeps the sign element from swallowing what follows it.

For the completeness check I use "both parts are non-empty" rather than "both tags are present". An empty sign element is as useless to a payment call as a missing one. That makes the check a simple conjunction of the two readers' lengths.

Take the reply "<sign>abc</sign><content>partner=1&seller=2</content>". Today a caller receives that whole string and must split it. With the new readers, the signature reader gives "abc", the content reader gives "partner=1&seller=2", and the check gives true. Now take a failed request. Today text turns null into "". Both readers then give "" and the check gives false. An error body such as "系统繁忙" also yields "" from both readers and false from the check. A naive non-empty test would have treated it as success. A body cut off as "<sign>abc</sign><content>partner=1" gives "abc" for the signature, "" for the content, and false overall.

The header comment and the class Javadoc both describe what the class offers, so both need a sentence about the new readers. Otherwise they would still present the class as returning only raw text. The existing comments about accessToken ordering and signedRequest mutating its map stay true, because none of that code changes.

A test should cover several cases. The well-formed reply should give the exact inner texts. A null and an empty reply should give "" and false. Error text without tags should give "". An opening tag without a closing one should give "". A closing tag placed before the opening tag should give "" and not throw. Whitespace inside the tags should be kept as-is. An empty sign element next to a filled content element should make the check false.

@@ -3,7 +3,9 @@
  * "" standing for any failure. payMap lays the price, device and discount fields over
  * HotelOrderNet.orderMap. signedRequest then adds the signature, coupon and insurance-count fields
  * and posts the map. UnionPayNet and WeixinPayNet reuse both static helpers under their own action
- * names. text turns the null failure from HotelOrderNet.request into "".
+ * names. text turns the null failure from HotelOrderNet.request into "". replySign and replyContent
+ * read the two parts out of such a reply, giving "" when a part is missing, and isCompleteReply
+ * tells whether both parts are there.
  */
 package com.solravik.xs.net;
 
@@ -11,8 +13,12 @@
 
 /**
  * 支付宝下单：回复 <sign>签名</sign><content>订单信息</content>，失败返回 ""
+ * 用 replySign / replyContent 取出签名和订单信息
  */
 public class AlixNet {
+
+	private static final String SIGN_TAG = "sign";
+	private static final String CONTENT_TAG = "content";
 
 	private static AlixNet instance;
 
@@ -53,6 +59,25 @@
 				ysPrice, restcard, sex, imei, emarSource, youhuihou, youhuima)));
 	}
 
+	/**
+	 * 取回复中的签名；回复为空或没有完整的 <sign> 标签时返回 ""
+	 */
+	public static String replySign(String reply) {
+		return tagValue(reply, SIGN_TAG);
+	}
+
+	/**
+	 * 取回复中的订单信息；回复为空或没有完整的 <content> 标签时返回 ""
+	 */
+	public static String replyContent(String reply) {
+		return tagValue(reply, CONTENT_TAG);
+	}
+
+	/** 回复同时带有非空的签名和订单信息时才能拿去调起支付 */
+	public static boolean isCompleteReply(String reply) {
+		return replySign(reply).length() > 0 && replyContent(reply).length() > 0;
+	}
+
 	/** 在线支付下单共用的参数 */
 	static Map<String, String> payMap(String sdate, String edate, String lastarrtime, String mobile, String name,
 			String hotelId, String roomInfo, String ysPrice, String restcard, String sex, String imei, String emarSource,
@@ -80,4 +105,20 @@
 	static String text(String result) {
 		return result == null ? "" : result;
 	}
+
+	/** 取第一个 <tag> 与其后第一个 </tag> 之间的文字，不做裁剪；找不到时返回 "" */
+	private static String tagValue(String reply, String tag) {
+		if (reply == null) {
+			return "";
+		}
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = reply.indexOf(open);
+		if (start < 0) {
+			return "";
+		}
+		start += open.length();
+		int end = reply.indexOf(close, start);
+		return end < 0 ? "" : reply.substring(start, end);
+	}
 }
